Keyword highlighting in the home list titles is too limited. Only the first match is colored, and only when upper and lower case agree. A search for several words, or one with a trailing space, usually colors nothing. Rows already on screen also keep their old title after the keyword changes. Every occurrence of each space-separated word, including words split by full-width spaces, should be colored regardless of case. Visible titles should follow a new or cleared keyword at once, without the rest of the row being bound again. `setTargetText` must stay callable as it is.

The title logic at the end of `convert` treats the keyword as one literal string. It calls `item.assetsReferred.indexOf(targetText)`, colors that one range if the result is not -1, and otherwise sets the plain title. So there are three separate limits: the comparison is case-sensitive, the search stops at the first hit, and the whole input has to appear verbatim, spaces included.

A title such as "Palm Garden palm villa" shows it. With the keyword "palm", the present lines get index 12, so only the second word turns green, from 12 to 16, while the capitalised one at the start is skipped. With the new lines both 0 to 4 and 12 to 16 are colored. With the keyword "garden villa " the present lines get -1 and the title stays plain. The new lines split it into "garden" and "villa" and color 5 to 11 and 17 to 22.

The second half of the problem is timing. `setTargetText` only stores the value, and its own comment says that rows on screen keep their old title until somebody notifies the adapter. I know that the guarantee list passes its search key straight through this method from its `highlight` override, and nothing in that call asks for a rebind. It probably relies on reloaded results to refresh the rows, which leaves old coloring in place for as long as the reload takes, or for good if no reload follows.

I want the splitting to happen once, when the keyword arrives, and not on every bind. So the stored state becomes a list of words instead of a raw string. That also removes the `lateinit` property and its `isInitialized` check: a list that starts empty covers both "never set" and "set to something blank", which today need two nested conditions with the same fallback repeated for each.

For splitting I take the ordinary space and the full-width space U+3000. The labels in this list are Chinese, and a Chinese input method easily produces the full-width one. Blank pieces are dropped, which matters for more than tidiness: an empty word would match at every position with zero length, and the search loop would never move forward. Because the filter guarantees words of at least one character, each step of the loop starts strictly later than the previous one.

A word that overlaps itself, such as "ana" in "banana", is colored once at 1 to 4, because the search resumes at the end of the match. Two different words may overlap each other, for instance when one is a prefix of the other. Then two spans of the same green cover the same characters, which looks no different from one, so merging ranges would be extra code with no visible benefit.

One trap is the span object itself. The present code creates a single `ForegroundColorSpan`, which is fine for one match. Setting the same object again on the same text moves it to the new range instead of adding a second one, so reusing it would leave only the last match green. Each match therefore gets its own instance, while the color is looked up once per title.

For the refresh, the simplest choice would be `notifyDataSetChanged`, but it binds every visible row in full and so runs `convert` again with its image load and badge. Only the title depends on the keyword. I prefer a range change with a payload, handled by the payload form of `convert` that the base adapter offers, which sets the title and touches nothing else in the row.

That form of `convert` should react only to the title payload. If some other payload ever reaches it, it stays a no-op, which is what the library's default does. When a full change is pending for the same row, RecyclerView delivers an empty payload list and the normal `convert` runs, which also binds the title through the same helper. Both paths share one function, so they cannot drift apart.

Positions need some care. The adapter may carry a header, so the range starts at `headerLayoutCount` and covers `data.size` items, which leaves a load-more row out of it. With no data the range is empty and nothing happens. If the words are the same as before, I return early, so repeating a search does not cause needless work on rows that are already right.

Recycling still has to hold: a row that showed green must lose it when reused. The helper always sets `mTitle`, with the untouched `assetsReferred` when there are no words and with a freshly built text otherwise, so no old span survives. `setText` on the holder accepts any character sequence, so the direct `TextView` access goes away along with its import.

For callers, the signature and the Unit return of `setTargetText` stay, so the expression-bodied override keeps compiling. What they will notice is that the call now notifies the adapter. It therefore has to run on the main thread and outside a layout pass. A call made in response to a search almost certainly meets that, but it is worth checking at the call site. If a fragment replaces its list right afterwards and notifies in full, that simply supersedes the title refresh.

A test should pin the spans for the two example keywords above, a word split by U+3000, and a blank keyword giving a title with no spans. It should also check that setting a new keyword on a bound list recolors the titles with no full bind, that clearing it makes them plain again, and that setting the same keyword twice sends only one change notification. The file's header comment and the comment on `setTargetText` both describe the old behavior, so they have to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Binds HomeBean records into home list rows for a BaseQuickAdapter that supports load-more:
  * viewer and follower counts, an end date, a guide price, a rounded image, a status badge and a
- * title whose first keyword match is colored. The badge comes from state and, for state 1, from
- * whether endTime lies before today. The keyword arrives through setTargetText and is read on each
- * convert, so it only affects rows bound after it is set.
+ * title whose keyword matches are colored. The badge comes from state and, for state 1, from
+ * whether endTime lies before today. The keyword arrives through setTargetText, is split into
+ * words there, and a change rebinds the titles of the loaded rows without touching the rest.
  */
 package com.pelbetro.duriantree.ui.home.adapter
 
@@ -11,7 +11,6 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
-import android.widget.TextView
 
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -25,16 +24,16 @@
 import com.pelbetro.duriantree.utils.TimeUtils
 
 /**
- * 列表适配器
+ * 列表适配器，标题中命中的关键字会高亮显示
  */
 class HomeListAdapter(
         data: MutableList<HomeBean>
 ) : BaseQuickAdapter<HomeBean, BaseViewHolder>(R.layout.fragment_home_item, data), LoadMoreModule {
 
     /**
-     * 关键字
+     * 关键字，已按空格拆分，不含空白项
      */
-    private lateinit var targetText: String
+    private var keywords: List<String> = emptyList()
 
     override fun convert(holder: BaseViewHolder, item: HomeBean) {
         with(holder) {
@@ -92,28 +91,64 @@
                 }
             }
 
-            if (this@HomeListAdapter::targetText.isInitialized) {
-                if (targetText.isBlank().not()) {
-                    // Matching is case-sensitive and only the first occurrence gets the green
-                    // span. Every branch sets mTitle, so a recycled row loses any old span.
-                    val indexOf = item.assetsReferred.indexOf(targetText)
-                    if (indexOf != -1) {
-                        val spannableString = SpannableStringBuilder(item.assetsReferred)
-                        val color = context.resources.getColor(R.color.green_018180)
-                        val foregroundColorSpan = ForegroundColorSpan(color)
-                        spannableString.setSpan(foregroundColorSpan, indexOf, indexOf + targetText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        getView<TextView>(R.id.mTitle).text = spannableString
-                    } else setText(R.id.mTitle, item.assetsReferred)
-                } else setText(R.id.mTitle, item.assetsReferred)
-            } else setText(R.id.mTitle, item.assetsReferred)
+            bindTitle(holder, item)
         }
     }
 
     /**
-     * Stores the keyword without triggering a rebind, so rows already on screen keep their old
-     * title until the adapter is notified.
+     * Splits the keyword into words at ordinary and full-width spaces and, if the words changed,
+     * rebinds the titles of the loaded rows. A blank keyword clears the highlighting. Call it on
+     * the main thread, because it notifies the adapter.
      */
     fun setTargetText(targetText: String) {
-        this.targetText = targetText
+        val newKeywords = targetText.split(' ', '\u3000')
+                .filter { it.isNotBlank() }
+                .distinct()
+        if (newKeywords == keywords) return
+        keywords = newKeywords
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TITLE)
+    }
+
+    /**
+     * Partial bind after a keyword change: only the title depends on the keyword, so the image,
+     * the badge and the other texts are left alone. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: HomeBean, payloads: List<Any>) {
+        if (PAYLOAD_TITLE in payloads) {
+            bindTitle(holder, item)
+        }
+    }
+
+    /**
+     * Always sets mTitle, so a recycled row loses any old spans.
+     */
+    private fun bindTitle(holder: BaseViewHolder, item: HomeBean) {
+        val title = if (keywords.isEmpty()) item.assetsReferred else highlight(item.assetsReferred)
+        holder.setText(R.id.mTitle, title)
+    }
+
+    /**
+     * Colors every occurrence of every keyword green, ignoring case.
+     */
+    private fun highlight(title: String): CharSequence {
+        val spannableString = SpannableStringBuilder(title)
+        val color = context.resources.getColor(R.color.green_018180)
+        keywords.forEach { keyword ->
+            var start = title.indexOf(keyword, ignoreCase = true)
+            while (start != -1) {
+                val end = start + keyword.length
+                // Setting the same span object twice would move it, so each match gets its own.
+                spannableString.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        return spannableString
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the title
+         */
+        const val PAYLOAD_TITLE = "title"
     }
 }
